The cache-changed handshake in this loader can go wrong in three ways.

First, the flag is only cleared when the cache is unavailable. After a successful write it usually stays set, and the next time the cache expires that load skips the network fetch and parses expired data.

Second, the flag is a plain field shared between the response callback and the background load.

Third, a reply that arrives while the loader is stopped still runs a load whose result is thrown away.

The fix: each changed write should be used by exactly one load, handed safely between threads, and a stopped loader should pick it up on its next start.

Today loadInBackground asks mCacheProvider.isCacheAvailable() first and only calls takeCacheChanged() when that is false, because of the short-circuit &&. onSuccessResponse assigns mCacheChanged from writeCache(data) and calls forceLoad when the data changed. The idea is that the load following a fresh write does not fire yet another fetch. In the usual case, though, the write makes the cache available, so that follow-up load never reaches takeCacheChanged() and the flag stays true indefinitely.

Here is an example with the present lines. The cache is unavailable on the first start. The load finds isCacheAvailable() false and takeCacheChanged() false, so it calls remoteLoad() and parses whatever readCache() returns. The reply changes the data, so writeCache returns true, mCacheChanged becomes true, and forceLoad runs. That reload finds isCacheAvailable() true, skips the condition, and leaves mCacheChanged at true. Some time later the cache has expired and the loader is started again. Now isCacheAvailable() is false, takeCacheChanged() returns the stale true, the condition is false, and no fetch happens. The user sees expired data until yet another start. That is the real weakness here, and the comment in loadInBackground even describes the && as the reason the flag is only taken when the cache is unavailable.

The cure is for every load to take the flag first, unconditionally, and only then decide about fetching. With the new lines, the reload after the write takes true and clears it. It skips the fetch, which is the original intent, and then parses the new data. When the cache later expires, the load takes false, sees the cache unavailable, and calls remoteLoad(). Each changed write is consumed by the first load that runs after it, whatever the cache availability is at that moment.

A second problem is thread visibility. mCacheChanged is written where onSuccessResponse runs, which is probably the network library's callback on the main thread, and it is read inside loadInBackground on the loader's worker thread. A plain boolean gives no guarantee that the worker sees the write. I am turning it into a final AtomicBoolean. takeCacheChanged keeps its public signature and its meaning ("return whether a change was pending and clear it"), but it becomes a single getAndSet(false), so the read and the clear cannot be split by a concurrent write. That needs the java.util.concurrent.atomic import.

I also considered keeping the && order and just clearing the flag inside the available branch. That reads worse and still leaves the two-step read-and-clear. Taking the flag into a local first makes the order obvious and keeps the fetch decision on one line. A write counter with a "last handled" mark would also work, but a boolean already expresses "one pending change", and the extra bookkeeping buys nothing here.

A side detail in onSuccessResponse is that it assigns the result of writeCache directly. An unchanged reply therefore clears a change that an earlier reply flagged but no load has taken yet. If the reload for that earlier change then finds the cache unavailable, it fires a fetch the write was meant to suppress. I am only ever setting the flag when writeCache returns true, never clearing it there. Clearing belongs to the load that takes it, and to reset, described below.

A third problem is that forceLoad in onSuccessResponse runs regardless of state. If the loader was stopped while the request was in flight, the reply still starts a background load. deliverResult then drops that result because isStarted() is false, and onStartLoading forces another load on the next start anyway. Calling onContentChanged() instead keeps the behaviour for a started loader, where it forces a load exactly as before. For a stopped or reset loader it only records the change in the Loader's own content-changed mark. Since onStartLoading always forces a load, that mark carries no extra meaning here. I clear it with takeContentChanged() there so it does not linger, and I extend the comment to say a change reported while stopped is covered by that start.

There is one more edge. If a write lands and the loader is reset before any load takes the flag, a later restart would inherit the pending true. If the cache is unavailable at that point, the restart would skip its fetch. onReset now clears mCacheChanged after stopping. A reply that arrives after the reset still sets it, which is fine: the cache then holds exactly the data that reply brought.

One race remains. AsyncTaskLoader does not run two loads at once; the new one waits for the one being cancelled. A load that has already taken the flag can still be superseded by the forceLoad of a newer write. In that case the follow-up load sees false and, only if the cache is still unavailable right after a successful write, fetches once more. That is bounded, and it is no worse than today.

The class comment at the top describes the old handshake ("the next load takes and clears it") and the unconditional forceLoad. I am rewriting it to say that every load takes the flag and that a stopped loader reloads on its next start. The comment in loadInBackground about the && also becomes false, so it is replaced too.

The subclasses only call onSuccessResponse, onFailureResponse and deliverResult and implement onRemoteLoad and parseContent, so nothing they rely on changes. A test should pin down several cases with a fake provider whose availability can be toggled. A changed write followed by an available reload must leave the flag clear. A later unavailable load must call onRemoteLoad. An unchanged write must not clear a pending change. A reply while stopped must not start a load, but the next start must. A reset must drop a pending change.

@@ -2,8 +2,10 @@
  * Base AsyncTaskLoader that serves parsed data from a cache provider and asks the subclass to
  * fetch when the cache is not available. loadInBackground reads the cache and parses it through
  * the subclass. The subclass's network reply goes to onSuccessResponse, which writes the cache and
- * forces a new load if the data changed. mCacheChanged links these steps: the next load takes and
- * clears it, so a fresh write does not trigger yet another fetch.
+ * reports a content change if the data changed: a started loader reloads at once, a stopped one
+ * reloads on its next start. mCacheChanged links these steps: every load takes and clears it before
+ * deciding whether to fetch, so a fresh write does not trigger yet another fetch and never outlives
+ * the load that parses it.
  */
 package com.miui.miuibbs.provider.utility;
 
@@ -16,12 +18,15 @@
 import com.miui.miuibbs.utility.SimpleCacheProvider;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RemoteLoader<T> extends AsyncTaskLoader<Object> {
     private static final String TAG = "RemoteLoader";
     
     private ICacheProvider<T> mCacheProvider = new SimpleCacheProvider<T>();
-    private boolean mCacheChanged;
+    // Set from the response callback and taken by the background load, so it must be safe to
+    // hand between those threads.
+    private final AtomicBoolean mCacheChanged = new AtomicBoolean();
 
     protected abstract void onRemoteLoad();
     protected abstract Object parseContent(T data);
@@ -37,18 +42,19 @@
     @Override
     public Object loadInBackground() {
         // The fetch only starts the request for subclasses that enqueue asynchronously, so this
-        // pass still parses whatever readCache returns now. Because of the &&, the flag is only
-        // taken and cleared when the cache is unavailable.
-        if (!mCacheProvider.isCacheAvailable() && !takeCacheChanged()) {
+        // pass still parses whatever readCache returns now. The flag is taken first on every pass:
+        // a changed write is consumed by the first load that runs after it, whether or not the
+        // cache counts as available then, so it cannot linger and suppress a fetch that a later
+        // load needs once the cache has expired.
+        boolean cacheChanged = takeCacheChanged();
+        if (!cacheChanged && !mCacheProvider.isCacheAvailable()) {
             remoteLoad();
         }
         return parseContent(mCacheProvider.readCache());
     }
     
     public boolean takeCacheChanged() {
-        boolean res = mCacheChanged;
-        mCacheChanged = false;
-        return res;
+        return mCacheChanged.getAndSet(false);
     }
 
     public void remoteLoad() {
@@ -66,7 +72,9 @@
 
     @Override
     protected void onStartLoading() {
-        // Every start forces a fresh load instead of re-delivering an earlier result.
+        // Every start forces a fresh load instead of re-delivering an earlier result, which also
+        // covers a content change reported while the loader was stopped.
+        takeContentChanged();
         forceLoad();
     }
 
@@ -78,14 +86,19 @@
     @Override
     protected void onReset() {
         onStopLoading();
+        // A write that no load got to parse must not carry over into a restarted loader, where it
+        // would skip the fetch an unavailable cache needs.
+        mCacheChanged.set(false);
     }
 
     protected void onSuccessResponse(T data) {
         // writeCache reports whether the stored data changed; only then does a reload run to parse
-        // it.
-        mCacheChanged = mCacheProvider.writeCache(data);
-        if (mCacheChanged) {
-            forceLoad();
+        // it. An unchanged write leaves a pending change for the next load to take. A started
+        // loader reloads at once; a stopped or reset one skips a load whose result would be
+        // dropped anyway and reloads on its next start.
+        if (mCacheProvider.writeCache(data)) {
+            mCacheChanged.set(true);
+            onContentChanged();
         }
     }
 
